The profile screen copes badly when things go wrong. If it is opened without the branch or reporting-manager extras, it crashes while building the view, and a missing name or employee ID shows up as the word "null". A logout request that fails at the network or server level gives the user no sign at all. A malformed logout reply escapes the handler instead of showing the usual notice. A photo change that reports success but saved no picture URL replaces the current photo with nothing. Each of these failures should leave the screen usable and, where it matters, tell the user.

initViews reads seven string extras straight from the launching intent with getStringExtra, which returns null for any key the caller did not supply. The field comment even says so. A few lines later, branch_name.equals("") and reporting_manager.equals("") dereference those values. So a launch that omits either extra throws a NullPointerException before the click handlers are wired, and the screen never appears. The other extras fail more quietly. tv_name gets "null null" when both name parts are missing, and tv_emp_id shows "Emp ID : null".

I want a missing extra to mean the same thing as an empty one, because that is what the surrounding code already assumes. The defaults on the fields are empty strings, and the visibility checks compare against "". A small private helper that returns the extra, or "" when it is null, keeps all seven reads uniform. I prefer that to rewriting each comparison as "".equals(branch_name): that would fix the crash but still print "null" in the labels. Take a launch with only FIRST_NAME "Asha" and ROLE "Engineer". Today it crashes at the branch check. With the helper, tv_name shows "Asha " and tv_emp_id shows "Emp ID : ", and both optional rows keep their layout visibility. role becomes "" instead of null, which setText displays identically. The field comment no longer describes what initViews does, so it changes to say that unsupplied extras read as empty strings.

Logout has two gaps. onFailureResponse is empty, so when the "api/logout" call fails the confirmation dialog has already gone and nothing else happens. The user cannot tell whether they are signed out. The screen already uses NativeUtils.successNoAlert as its generic notice when the logout reply carries a false status, so I show the same notice on a failed "api/logout" call. Other method keys stay silent as before, since this screen issues no other requests.

The second logout gap is in onSuccessResponse. The comment there claims that a reply which fails to parse shows the generic notice. But Gson's fromJson on a reader signals a malformed body by throwing a JsonParseException subtype such as JsonSyntaxException, not by returning null. Only an empty body reaches the null branch. A garbled body, such as an HTML error page served with a success code, escapes the handler entirely. I wrap the parse in a try and catch JsonParseException, the common parent of the syntax and IO errors. On that path I set profileResponce to null, so the existing else branch shows the notice, and I correct the comment to list an empty reply as well. Catching Exception broadly would also swallow programming mistakes in the parse, so I stay with the Gson type. It lives in the library the file already imports Gson from, and that needs one new import.

Take a reply of "<html>502</html>". Today it propagates out of onSuccessResponse. Afterwards it is caught, profileResponce is null, successNoAlert shows, and the user stays on the profile screen as the comment promises. A well-formed reply with status true still goes through the unchanged preference-preserving block, clearShdPref, the login launch and finishAffinity.

onActivityResult trusts that the photo screen has stored the new URL in the employee details JSON before returning RESULT_OK. If that write did not happen, getJson probably returns an empty string or null. The code then overwrites profile_url and reloads the image view with nothing, discarding a picture that was valid a moment earlier. Later taps on the photo would also pop up an empty URL. I read the stored value into a local first. When it is null or empty, I keep profile_url and the current image, show the generic notice, and return. dashboardUpdateFlag is still set beforehand, as it is today, because the photo screen did report a change and the dashboard may have its own way of refreshing. The comment above the condition still holds: other request codes and cancelled results leave the picture alone.

I considered reading the new URL from the result intent as a fallback. That would depend on an extra the photo screen may not set, and the existing comment states that the URL comes from stored preferences, so I leave that contract as it is.

Nothing here changes what callers pass or receive. The dashboard fragment still launches the screen with the same extras and keys. The request to "api/logout" keeps its empty JSON body, and the preference keys read and written on logout are untouched. No stored format or server contract moves. The new helper is private, and INTENT_PROFILE and the public overrides keep their signatures.

A test should start the activity with an intent carrying no BRANCH_NAME and no REPORTING_MANAGER_NAME, and check that it reaches a resumed state with both rows at their layout visibility. It should also check that a missing EMP_ID yields "Emp ID : " rather than text containing "null". For logout, one test feeds onSuccessResponse a non-JSON body and one calls onFailureResponse with "api/logout"; in both, the activity must stay open and LoginActivity must not be started. A photo test should return RESULT_OK with an empty stored profile picture and check that the previously loaded URL is still the one used by the popup.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldato.HeptagonBaseActivity;
 import com.eldato.R;
 import com.eldato.authentication.FirstTimeProfileActivity;
@@ -47,8 +48,8 @@
     ImageView iv_profile_ic;
 
     /**
-     * initViews replaces these defaults with intent extras, and getStringExtra returns null for
-     * any extra that was not supplied.
+     * initViews replaces these defaults with intent extras. An extra that was not supplied is
+     * read as an empty string, so the checks and labels below never see null.
      */
     String first_name = "", last_name = "", profile_url = "", emp_id = "", role, branch_name = "",
             reporting_manager = "";
@@ -80,13 +81,13 @@
         ll_report_manager = (LinearLayout) findViewById(R.id.ll_report_manager);
 
         Intent intent = getIntent();
-        first_name = intent.getStringExtra("FIRST_NAME");
-        last_name = intent.getStringExtra("LAST_NAME");
-        emp_id = intent.getStringExtra("EMP_ID");
-        role = intent.getStringExtra("ROLE");
-        profile_url = intent.getStringExtra("PROFILE_URL");
-        reporting_manager = intent.getStringExtra("REPORTING_MANAGER_NAME");
-        branch_name = intent.getStringExtra("BRANCH_NAME");
+        first_name = readExtra(intent, "FIRST_NAME");
+        last_name = readExtra(intent, "LAST_NAME");
+        emp_id = readExtra(intent, "EMP_ID");
+        role = readExtra(intent, "ROLE");
+        profile_url = readExtra(intent, "PROFILE_URL");
+        reporting_manager = readExtra(intent, "REPORTING_MANAGER_NAME");
+        branch_name = readExtra(intent, "BRANCH_NAME");
 
         // The full name is the first name, a single space, then the last name.
         tv_name.setText(first_name + " " + last_name);
@@ -154,7 +155,14 @@
             HeptagonSessionManager.dashboardUpdateFlag = true;
             // The new URL is taken from the stored employee details JSON, not from the result
             // intent, so the photo screen must have saved it there before returning RESULT_OK.
-            profile_url = HeptagonPreferenceManager.getJson("com_heptagon_people_deskemp_details", "com_heptagon_people_deskemp_profile_picture");
+            String stored_url = HeptagonPreferenceManager.getJson("com_heptagon_people_deskemp_details", "com_heptagon_people_deskemp_profile_picture");
+            if (stored_url == null || stored_url.equals("")) {
+                // Nothing was saved, so the current picture stays and the user gets the generic
+                // notice instead of an empty image.
+                NativeUtils.successNoAlert(this);
+                return;
+            }
+            profile_url = stored_url;
             ImageUtils.loadImage(this, iv_profile_ic, profile_url, true, false);
         }
     }
@@ -195,9 +203,22 @@
                 }).create().show();
     }
 
+    /**
+     * Reads a string extra from the launching intent, falling back to an empty string when the
+     * caller did not supply it.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onFailureResponse(String method, String response) {
-
+        // A failed logout request shows the generic notice so the user knows they are still
+        // signed in; the dialog is already dismissed by then.
+        if ("api/logout".equals(method)) {
+            NativeUtils.successNoAlert(this);
+        }
     }
 
     @Override
@@ -206,10 +227,17 @@
         // with no effect.
         switch (method) {
             case "api/logout":
-                SuccessResult profileResponce = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
+                SuccessResult profileResponce;
+                try {
+                    profileResponce = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
+                } catch (JsonParseException e) {
+                    // A malformed reply is treated like an empty one instead of escaping the
+                    // handler, so it reaches the generic notice below.
+                    profileResponce = null;
+                }
                 if (profileResponce != null) {
-                    // A false status or a reply that fails to parse shows the generic notice from
-                    // successNoAlert, and the user stays on this screen.
+                    // A false status, an empty reply or a reply that fails to parse shows the
+                    // generic notice from successNoAlert, and the user stays on this screen.
                     if (profileResponce.getStatus()) {
                         // Keep company and domain settings across the preference reset
                         String company_url = HeptagonPreferenceManager.getString("com_heptagon_people_deskcompany_url", "");
